A user object leaves out every field that is null, so one that holds only some fields is a normal thing to have. There is no way, though, to lay such a partial user over a fuller one: a caller has to copy each field by hand or lose the values that were absent. Please let a user take over the fields another user holds and keep its own elsewhere. Lists are replaced whole, even by an empty one. An email holding the text "null" counts as absent. Users with two different uids must be refused with an IllegalArgumentException, leaving the receiver untouched.

The class describes itself as the user in both directions, as the backend sends it and as it takes it. Its one firm convention is that every field is a reference type, that null means absent, and that absent fields are not written. That makes a user with only a few fields set a meaningful object: it says something about those fields and nothing about the others. What is missing is the receiving half of that idea. The class offers getters and setters, and neither of them knows that null stands for "not sent".

Take a user in memory with uid "u1", phone "100" and acceptsPushNotifications set to TRUE, and a second one with uid "u1", phone "200" and nothing else. Today the caller can keep the first and miss the new phone, or keep the second and lose the push flag, which is then null. Calling setters straight from getters has the same trouble, because a setter stores whatever it is given, null included. With the merge in place the first user ends up with uid "u1", phone "200" and the push flag still TRUE.

I want the rule inside this class because it is the class that defines what null means. A caller who writes the copying out has to repeat a null check for each of thirteen fields, and forgetting one either wipes a value or silently ignores an update. One method that names all the fields, next to their accessors, is easier to keep complete when a field is added. Changing the setters to ignore null would be the shorter route, but it would take away the only way to clear a field, and UserDataMapper passes entity values straight into those setters. They have to keep storing exactly what they get.

The method changes the receiver and returns nothing, which fits a class that is already a mutable holder. Building a third user from the two would also work, but it adds an object whose lists are shared with both sources and gains little here. The update itself is only read. A small generic helper makes the choice for each field, so the rule stands in one place and the field lines stay uniform. It works on the boxed type, so a flag of FALSE is a value like any other and replaces TRUE, while a null flag leaves TRUE alone.

Identity needs one guard. If both users carry a uid and the two differ, merging would put one person's phone and device token on another person's record, and nothing afterwards would show it. I throw IllegalArgumentException in that case, and the check comes before the first assignment so that a refused merge leaves the receiver as it was. If only one side has a uid, the merge goes ahead: a partial user without one is plausible, and a receiver without one simply takes it over.

The email needs care too. UserDataMapper already treats an email whose text is "null" as no email at all, so such a value evidently has to be reckoned with. If the merge handled it as ordinary text, a user with a good email would have it replaced by the word "null", and the mapper would then turn that into a missing email. So the merge counts that text as not sent, for email only. I leave the other strings alone, since the mapper passes display name, phone and gender through without such a check.

For agreements and categories I replace the list as a whole when the update has one. Combining entries would need a key to match them by, and would make it impossible to remove one. An empty list is therefore a real value and empties the receiver's list, whereas a null list changes nothing. The comment on agreements says lists are stored by reference, and that holds here as well: after a merge both users point at the same list, so I extend the comment to say so.

One limit follows from the convention itself. Because null means absent, a merge can never clear a field, and an explicit null in the JSON probably ends up looking the same as a missing key. Telling those apart would need a marker for each field, which is far more than this calls for. The setters remain the way to clear something, and the method's comment should say this plainly.

The JSON format must not move. The mapper works from the fields and their accessors, and I add no field, only a method whose name follows neither the getter nor the setter pattern, plus a private static helper. What is read and written should therefore stay the same, and existing callers are unaffected.

Tests should pin the phone example above, FALSE replacing TRUE, a null flag leaving TRUE, an empty list replacing a filled one, and an email of "null" leaving the present email. One more should merge "u1" with "u2", expect the exception, and check that the phone has not changed. A last one that fills all thirteen fields of the update and merges it into a blank user would catch any field left out of the method.

@@ -2,7 +2,8 @@
  * Holds the user fields that cross the network: profile strings, device token, three notification
  * flags and the agreement and category lists, all exposed through plain getters and setters that
  * the JSON mapper uses. Every field is a reference type, so each can be null, and the mapper
- * leaves out any field that is.
+ * leaves out any field that is. Merging one user into another rests on the same rule: a null field
+ * counts as not sent.
  */
 package co.ralbemex.offrie.data.entity.rest;
 
@@ -12,7 +13,8 @@
 
 /**
  * The user as the backend sends and takes it. The notification flags are boxed, so an absent one
- * stays null and is left out when written.
+ * stays null and is left out when written. A user that holds only some of the fields can be laid
+ * over a fuller one with {@link #mergeFrom(UserRest)}.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class UserRest {
@@ -21,7 +23,7 @@
     private Boolean acceptsPushNotifications;
     /**
      * After parsing, entries may be null where the array held a non-object. The list is returned
-     * and stored by reference.
+     * and stored by reference. A merge replaces it whole, and both users then share the one list.
      */
     private List<AgreementRest> agreements;
     /**
@@ -44,7 +46,8 @@
     private String phone;
     private String photoUrl;
     /**
-     * Sent as uid and left out when null, like every other field here.
+     * Sent as uid and left out when null, like every other field here. Two users whose uids differ
+     * cannot be merged.
      */
     private String uid;
 
@@ -104,6 +107,43 @@
         return uid;
     }
 
+    /**
+     * Takes over every field that the given user holds and keeps the present value where the given
+     * one is null. A merge therefore never clears a field; use the setter for that. Lists are
+     * replaced whole, also by an empty one. An email with the text "null" counts as not sent.
+     *
+     * @param update the user with the newer values; it is only read
+     * @throws IllegalArgumentException if both users have a uid and the two differ; this user is
+     *                                  left as it was
+     */
+    public void mergeFrom(UserRest update) {
+        if (uid != null && update.uid != null && !uid.equals(update.uid)) {
+            throw new IllegalArgumentException("Cannot merge users with different uids");
+        }
+        String sentEmail = "null".equals(update.email) ? null : update.email;
+
+        acceptsEmailNotifications = sentOrCurrent(update.acceptsEmailNotifications, acceptsEmailNotifications);
+        acceptsPushNotifications = sentOrCurrent(update.acceptsPushNotifications, acceptsPushNotifications);
+        agreements = sentOrCurrent(update.agreements, agreements);
+        birthdate = sentOrCurrent(update.birthdate, birthdate);
+        categories = sentOrCurrent(update.categories, categories);
+        deviceToken = sentOrCurrent(update.deviceToken, deviceToken);
+        displayName = sentOrCurrent(update.displayName, displayName);
+        email = sentOrCurrent(sentEmail, email);
+        gender = sentOrCurrent(update.gender, gender);
+        generalNotifications = sentOrCurrent(update.generalNotifications, generalNotifications);
+        phone = sentOrCurrent(update.phone, phone);
+        photoUrl = sentOrCurrent(update.photoUrl, photoUrl);
+        uid = sentOrCurrent(update.uid, uid);
+    }
+
+    /**
+     * Picks the sent value, or the current one when nothing was sent.
+     */
+    private static <T> T sentOrCurrent(T sent, T current) {
+        return sent != null ? sent : current;
+    }
+
     public void setAcceptsEmailNotifications(Boolean acceptsEmailNotifications) {
         this.acceptsEmailNotifications = acceptsEmailNotifications;
     }
